The single-choice dialog fails with bare NullPointerExceptions or ClassCastExceptions, far from their cause. A dialog built without a listener or item list constructs and shows normally, then crashes on the first tap or when the adapter reads the list. If the dialog layout lacks one of the views the code expects, or has one of the wrong type, onCreate dies with a message that names nothing. The dialog should reject a missing listener or item list when it is constructed, and report a broken layout by the view it could not use. A missing OK button background should not crash the dialog either.

The constructor copies its arguments into fields and checks nothing. Two of them are used later without any check. `listener` is called unconditionally in the item click handler and in both footer button handlers. `listItems` goes straight into the `SingleChoiceListAdapter`. A null in either is only discovered once the dialog is already on screen, and the stack trace points into an anonymous listener class or the adapter rather than at the code that built the dialog.

onCreate has a similar weakness with the layout. Each view is fetched with `findViewById` and cast right away: `titleText` to TextView, `list` to ListView, `CancelButton` and `OkButton` to Button. `dialogFooter` and `titleLayout` are used straight off the lookup. If the layout is ever renamed or restructured, the result is either a NullPointerException on the next method call or a ClassCastException. Neither one says which id was expected.

The final tint line has one more gap. `okButton.getBackground()` returns null for a button whose background is unset. The chained `setColorFilter` would then throw, and tinting is cosmetic.

For the constructor I want the dialog to fail where the mistake is made. The checks go right after `super(context)`, since that call has to stay first. They throw IllegalArgumentException for a null `listItems` or a null `listener`. The message includes the dialog's title so that a screen with several dialogs can tell which one was misbuilt, for example `SingleChoiceDialog "Blood type" needs a listener`. I considered just skipping the callback when the listener is null. That would hide a programming error: the dialog is useless without someone to hear its result, so refusing to construct it is the honest answer.

I deliberately leave `itemSelected` alone. The field comment says it goes to the adapter unchecked, and that stays true. A caller may rely on a value such as -1 to mean nothing is highlighted. Rejecting it would change what callers get today, and I cannot confirm here what the adapter tolerates. The one known caller passes its own items, current selection, a label and a listener. Those are probably always non-null, so the new checks should not affect it.

For the layout I want one place that fetches a view and explains itself when it cannot. A small private generic helper, `requireView`, takes the resource id, the id's name as a string, and the expected view class. It calls `findViewById`. If the result is null, it throws IllegalStateException naming the missing id. If the result is not an instance of the expected class, it throws one naming both the actual and the expected simple class names. Otherwise it returns the view cast to that class. All six lookups in onCreate go through it, including `dialogFooter` and `titleLayout`, which only need to be Views. IllegalStateException fits because the fault lies in the dialog's own resources, not in anything the caller passed. The helper sits next to the constructor as an ordinary private method. That keeps onCreate readable and avoids six near-identical null checks inline.

Two examples show the difference. Take a caller that passes a null listener with the title "Blood type". Today the dialog constructs, shows, and highlights the tapped row. Then `listener.onItemClick` throws a NullPointerException inside the click handler. With the new lines, the constructor throws IllegalArgumentException with the message `SingleChoiceDialog "Blood type" needs a listener` before anything is shown. Now take a layout where `OkButton` was renamed. Today `okButton.setOnClickListener` throws a NullPointerException with no hint. With the new lines, onCreate throws `SingleChoiceDialog layout choice_dialog has no view with id OkButton`. If `list` were changed into some other view type, the message would say that it is that type and that ListView was expected.

The tint change is small. The background is checked for null first, and `setColorFilter` is applied only when it is non-null. A button without a background simply stays untinted instead of crashing the dialog. The Cancel button comment is still accurate, and so is the title bar comment. The window-feature call keeps its place before `setContentView`, and nothing about the order of dismissal and notification in the handlers changes.

For every dialog that is built and laid out correctly, the behaviour is the same as today. The same views are found, the same handlers attached, the same colors applied. The caller-visible differences are where and how failures surface. A null listener or item list now throws IllegalArgumentException from the constructor. A missing or mistyped view now throws IllegalStateException with a named id instead of an anonymous NPE or ClassCastException. A null OK button background no longer throws at all.

Tests should cover each of these. Constructing with a null `listener` or a null `listItems` should throw IllegalArgumentException, and the message should contain the title. A normally built dialog should still show, move the highlight and report taps. With the footer hidden, a tap should still dismiss. Cancel should still dismiss before notifying and OK should notify before dismissing. A layout lacking one of the ids should produce an IllegalStateException whose message names that id.

@@ -38,11 +38,38 @@
  
     public SingleChoiceDialog(Context context,List<String> listItems,int itemSelected,String title,boolean showFooter,SingleChoiceDialogListener listener) {
         super(context);
+        // The listener is called on every tap and button press, and the adapter reads the list, so
+        // both are required; failing here points at the caller instead of at a later click.
+        if (listItems==null)
+        {
+            throw new IllegalArgumentException("SingleChoiceDialog \""+title+"\" needs a list of items");
+        }
+        if (listener==null)
+        {
+            throw new IllegalArgumentException("SingleChoiceDialog \""+title+"\" needs a listener");
+        }
         this.listItems=listItems;
         this.itemSelected=itemSelected;
         this.title=title;
         this.showFooter=showFooter;
         this.listener=listener;
+    }
+
+    /**
+     * Looks up a view of the dialog layout and fails with a message naming the id when it is
+     * missing or of an unexpected type.
+     */
+    private <T extends View> T requireView(int id,String name,Class<T> type) {
+        View view=findViewById(id);
+        if (view==null)
+        {
+            throw new IllegalStateException("SingleChoiceDialog layout choice_dialog has no view with id "+name);
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("SingleChoiceDialog view "+name+" is a "+view.getClass().getSimpleName()+", expected "+type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -52,14 +79,14 @@
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.choice_dialog);
-        TextView titleTextView=(TextView)findViewById(R.id.titleText);
+        TextView titleTextView=requireView(R.id.titleText,"titleText",TextView.class);
         titleTextView.setText(title);
-        ListView listView=(ListView)findViewById(R.id.list);
+        ListView listView=requireView(R.id.list,"list",ListView.class);
         adapter=new SingleChoiceListAdapter(getContext(),listItems,itemSelected);
         listView.setAdapter(adapter);
         if (!showFooter)
         {
-            findViewById(R.id.dialogFooter).setVisibility(View.GONE);
+            requireView(R.id.dialogFooter,"dialogFooter",View.class).setVisibility(View.GONE);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -82,7 +109,7 @@
             }
         });
 
-        Button cancelButton=(Button)findViewById(R.id.CancelButton);
+        Button cancelButton=requireView(R.id.CancelButton,"CancelButton",Button.class);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -95,7 +122,7 @@
         });
         
 
-        Button okButton=(Button)findViewById(R.id.OkButton);
+        Button okButton=requireView(R.id.OkButton,"OkButton",Button.class);
         okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -108,11 +135,15 @@
 
         
         // Colors the title bar with the tint color from preferences.
-        findViewById(R.id.titleLayout).setBackgroundColor(BCPreferences.getTintColor(null));
+        requireView(R.id.titleLayout,"titleLayout",View.class).setBackgroundColor(BCPreferences.getTintColor(null));
 
         
-        // Only the OK button is tinted; the Cancel button keeps its layout background.
-        okButton.getBackground().setColorFilter(BCPreferences.getButtonColor(null),PorterDuff.Mode.SRC_ATOP);
+        // Only the OK button is tinted; the Cancel button keeps its layout background. A button
+        // without a background stays untinted rather than failing the dialog.
+        if (okButton.getBackground()!=null)
+        {
+            okButton.getBackground().setColorFilter(BCPreferences.getButtonColor(null),PorterDuff.Mode.SRC_ATOP);
+        }
         
 
     }
